The login response carries last-change timestamps for media, people, profile and user tags, but it only hands them out raw. A client that wants to reload just what has moved since its last login must write its own comparison, coping with missing values, with the media one being text, and with a login by another user. Let the response answer this itself, for each timestamp and for a whole earlier response, naming the changed ones by their JSON keys. JSON output and existing accessors must stay as they are. Java-serialized copies need not carry over between builds.

The four tmLast values are the part of this response that says when something last moved on the server. Today each has a setter that stores what it is given and a getter that hands it back. The header comment says as much: the methods only store and return values, and nothing is derived. So the class delivers the timestamps but offers no help with the one question they exist to answer, which is whether a client's local copy is out of date.

That question is easy to get slightly wrong from outside. Three of the values are Date objects and one, tmLastMedia, is a String, so a caller cannot treat them uniformly. Any of them can be null when the server sends nothing. The obvious expression, getTmLastPeople().after(saved), throws a NullPointerException if the response has no people timestamp, and throws again if the client has never saved one. The second case is simply a first login.

I want the rule to live beside the values. Each timestamp gets a small question of its own: mediaChangedSince, peopleChangedSince, profileChangedSince and usertagsChangedSince. These suit a client that stores individual timestamps. On top of them, timestampsChangedSince takes a whole earlier LoginResp and returns the keys of everything that moved, which suits a client that keeps the previous response around.

For the three dates the rule is strictly later. Suppose the response holds a people timestamp of 2000 milliseconds and the client last saw 1000. At present the caller receives a Date and has to compare it; with the new method, peopleChangedSince(new Date(1000L)) gives true. If the client last saw 2000, the answer is false, because an equal timestamp means it already has that state. If it last saw 3000 the answer is also false, since the client is ahead of what this response reports.

The null cases need a decision, not just protection. A null lastSeen means the client has never seen the section, so any held timestamp counts as a change. A null held timestamp means the response says nothing about that section, so there is no ground for a reload and the answer is false. When both are null the answer is false as well, because the held value is examined first. That also covers a timestamp that was present earlier and is now missing: it is not reported.

Media needs a different rule. The setter accepts a String and keeps it untouched, and nothing in these lines fixes a format. I could parse it into a Date, but I would be guessing the pattern and the time zone, and a wrong guess would either throw or silently misorder values. Equality is the strongest comparison I can make honestly. With "b" held and "a" last seen, mediaChangedSince gives true; with "b" on both sides it gives false.

The cost of equality is that an older media value also counts as a change, and so does the same instant written in two ways. Both mistakes lead to one unnecessary reload, whereas a bad parse could hide a needed one. I state this in the method's comment, so nobody assumes the media answer has the same meaning as the other three.

The comparison with a whole earlier response has one trap, which is the user. If someone else logs in on the same device, the earlier timestamps belong to another person and must not suppress a reload. So timestampsChangedSince uses the earlier values only when both responses carry the same uid. A missing uid on this side, or a different one on the other, is treated as if nothing had been seen. I compare with equals because uid is an Integer and reference comparison would be wrong for larger values.

To express nothing seen, I compare against a blank LoginResp, whose timestamps are all null. That avoids repeating a conditional for each of the four values and reuses the null rule already chosen. As an example, take uid 7 with people at 2000 and media "b", compared with an earlier response for uid 7 with people at 1000 and media "b". The result holds only tmLastPeople. If the earlier response belongs to uid 8, the result is tmLastMedia and tmLastPeople, in that order.

I return the existing JSON keys because they are already the names a client knows these values by, and a second vocabulary of section names would have to be kept in step with the first. A list in a fixed order, media, people, profile, user tags, makes the result predictable for a caller that loops over it. It is a fresh ArrayList each time, so the caller can remove entries as it works through them without touching the response.

The JSON must not change, and that limits naming. Jackson picks up getters by shape: a method with no arguments whose name starts with get, or with is for a boolean. All the new public methods take an argument and use neither prefix, so they neither appear in the output nor are mistaken for setters on input. A convenient no-argument method would have needed an ignore annotation and would have had nothing to compare with anyway.

The date rule goes into one private static helper, isLater, so that people, profile and user tags cannot drift apart. It compares getTime() values instead of calling after(), which puts both sides in plain milliseconds even if one of them is a Date subclass such as a SQL timestamp. The header comment has to change too, since its claim that nothing is derived would no longer hold.

Existing callers are unaffected at source level. The two login callers I know of read the uid, name, email, birth date, phone number and gender, and none of those accessors is involved. One thing does move: the class is serializable, and unless it fixes its own serial version, which I still have to check, new public methods alter the default one. Java-serialized copies from an older build would then probably be refused, which is acceptable for a response fetched afresh at each login.

A test should pin the boundaries rather than the happy path alone: later, equal and earlier dates, null on each side and on both, and equal and differing media text. For the whole response it should cover a null earlier response, the same uid with one moved timestamp, a different uid, and a missing uid. I would also serialize a filled response with Jackson and check that no key containing ChangedSince turns up, since that is the promise easiest to break by a later rename.

@@ -2,14 +2,19 @@
  * Holds the profile, account and permission data returned after a login as a serializable JSON
  * data holder. Every field is declared first, private and marked @JsonIgnore. The accessor pairs
  * below expose those fields under the JSON keys named in their @JsonProperty annotations, so
- * renaming a key means editing both the getter and the setter annotation. The methods only store
- * and return values; nothing is checked, derived or defaulted beyond Java's own field defaults.
+ * renaming a key means editing both the getter and the setter annotation. The accessors only store
+ * and return values; nothing is checked or defaulted beyond Java's own field defaults. The
+ * ChangedSince methods are the exception: they compare the tmLast timestamps with those a client
+ * saw earlier. They are not JSON properties; since each takes an argument, Jackson does not treat
+ * it as a getter.
  */
 package us.beldebex.representation.model.response.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -262,6 +267,15 @@
         this._tmLastMedia = tmLastMedia;
     }
 
+    /**
+     * Tells whether the media timestamp differs from the one a client last saw. The String is
+     * not parsed, so the two are compared for equality only and an older value also counts as a
+     * change. A null lastSeen means never seen; without a held timestamp the answer is false.
+     */
+    public boolean mediaChangedSince(String lastSeen) {
+        return _tmLastMedia != null && !_tmLastMedia.equals(lastSeen);
+    }
+
     @JsonProperty("tmLastPeople")
     public Date getTmLastPeople() {
         return _tmLastPeople;
@@ -272,6 +286,14 @@
         this._tmLastPeople = tmLastPeople;
     }
 
+    /**
+     * Tells whether the people timestamp is later than the one a client last saw. A null lastSeen
+     * means never seen; without a held timestamp the answer is false.
+     */
+    public boolean peopleChangedSince(Date lastSeen) {
+        return isLater(_tmLastPeople, lastSeen);
+    }
+
     @JsonProperty("tmLastProfile")
     public Date getTmLastProfile() {
         return _tmLastProfile;
@@ -282,6 +304,14 @@
         this._tmLastProfile = tmLastProfile;
     }
 
+    /**
+     * Tells whether the profile timestamp is later than the one a client last saw. A null lastSeen
+     * means never seen; without a held timestamp the answer is false.
+     */
+    public boolean profileChangedSince(Date lastSeen) {
+        return isLater(_tmLastProfile, lastSeen);
+    }
+
     @JsonProperty("tmLastUsertags")
     public Date getTmLastUsertags() {
         return _tmLastUsertags;
@@ -292,6 +322,54 @@
         this._tmLastUsertags = tmLastUsertags;
     }
 
+    /**
+     * Tells whether the user tags timestamp is later than the one a client last saw. A null
+     * lastSeen means never seen; without a held timestamp the answer is false.
+     */
+    public boolean usertagsChangedSince(Date lastSeen) {
+        return isLater(_tmLastUsertags, lastSeen);
+    }
+
+    /**
+     * Compares all four timestamps with those of an earlier response and returns the JSON keys of
+     * the changed ones, in the order media, people, profile, user tags. The list is new on each
+     * call and empty when nothing changed.
+     *
+     * The earlier timestamps count only if both responses carry the same uid. If previous is null,
+     * belongs to another user, or the uid is missing, every timestamp held here is reported.
+     */
+    public List<String> timestampsChangedSince(LoginResp previous) {
+        boolean sameUser = previous != null && _uid != null && _uid.equals(previous._uid);
+        // A blank response has only null timestamps, which stand for "never seen".
+        LoginResp seen = sameUser ? previous : new LoginResp();
+
+        List<String> changed = new ArrayList<String>();
+        if (mediaChangedSince(seen._tmLastMedia)) {
+            changed.add("tmLastMedia");
+        }
+        if (peopleChangedSince(seen._tmLastPeople)) {
+            changed.add("tmLastPeople");
+        }
+        if (profileChangedSince(seen._tmLastProfile)) {
+            changed.add("tmLastProfile");
+        }
+        if (usertagsChangedSince(seen._tmLastUsertags)) {
+            changed.add("tmLastUsertags");
+        }
+        return changed;
+    }
+
+    /**
+     * The shared rule for the Date timestamps. Equal times are not a change. The milliseconds are
+     * compared directly so that Date subclasses are treated alike.
+     */
+    private static boolean isLater(Date held, Date lastSeen) {
+        if (held == null) {
+            return false;
+        }
+        return lastSeen == null || held.getTime() > lastSeen.getTime();
+    }
+
     @JsonProperty("paymentTierId")
     public Short getPaymentTierId() {
         return _paymentTierId;
